Every tap on the shipping address Submit button does more work than it needs to, most of all when the form is rejected. Each tap copies the text of all eight fields before checking any of them, and each rejected tap parses the same HTML-coloured "Kindly Fill All Field" markup again. The eight-branch chain that shows that message is also copied out eight times. Checking the fields and showing the message should be cheap. Fields must still be checked in form order, with the same message and the same request on success.

The submit listener starts by calling getText().toString() on all eight EditTexts. That makes eight new String copies before it knows whether the form is complete. It then walks an eight-way if/else chain. Each branch calls TextUtils.isEmpty on one of those strings, and each rejecting branch builds its Snackbar text by concatenating the same font-tag markup and passing it to Html.fromHtml. So a rejected tap pays for eight text copies plus a fresh HTML parse, and the result is always the identical white "Kindly Fill All Field" span. The chain also repeats that same Snackbar line eight times, so a later tweak to the message or its colour has to be made in eight places.

The text never changes and the field order is fixed by the layout, so both can be prepared once. In onCreate, right after the views are found, I keep the eight EditTexts in an array in the same order the chain uses: name, email, mobile, first address line, second address line, city, state, pin. I parse the message once into a Spanned field. The click handler then loops over the array before reading any values. For each field it calls TextUtils.isEmpty directly on field.getText(). That method accepts any CharSequence and only checks length, so no copy is needed. On the first empty field the handler shows the prebuilt message and returns.

Behaviour stays the same because the rule is the same. TextUtils.isEmpty on the Editable gives the same answer as on its toString, so whitespace-only input still counts as filled. The first empty field in form order still ends the check, and the message text and colour come from the very same markup, just parsed earlier. Snackbar.make already receives a Spanned today, so handing it the stored one changes nothing about how it renders. Nothing mutates the stored span after it is built, so sharing it across Snackbars is safe. EditText.getText never returns null, so the loop needs no extra guard.

I considered keeping the eight strings and collapsing the chain into one condition joined by ||. That would remove the duplication but still copy every field on every rejected tap. Doing the empty check on the Editables, and reading strings only once validation has passed, removes both costs. The eight existing reads stay where they are, after the new loop, and their comment about reading values at tap time stays true. The old chain collapses to the connectivity check and the submitAddress call, with the join of the two address lines and the fixed "India" country unchanged.

Take an all-empty form. Today the handler builds eight empty strings, finds name empty, concatenates and parses the markup, and shows the Snackbar. Afterwards it checks et_name's Editable, sees length 0, shows the already-parsed message and returns without copying any text. Now take a form where only name holds "A" and the rest is blank. Today there are still eight copies, two isEmpty checks and a parse. Afterwards there are two length checks on the Editables and no copies or parsing.

For a complete form with "Flat 4" and "Main Road" in the address lines, both versions end up reading the same eight strings and calling submitAddress with "Flat 4 Main Road" and "India". The only difference is that the new version runs its eight cheap length checks on the Editables before reading the strings, which costs almost nothing.

Besides the listener, I need two new fields declared next to the other state, the setup lines in onCreate, and an import for android.text.Spanned. The comment that described the chain has to change because it talks about the chain stopping. The new wording describes the loop and keeps the point about whitespace-only input. The later prefill for edit mode writes into the same EditTexts the array refers to, so edited values are what the loop sees.

A test should pin down a few things. An empty field at any of the eight positions shows "Kindly Fill All Field" and sends no request. A whitespace-only field is accepted. The first empty field in form order is the one that stops the check, which matters only for the early return since the message is shared. A fully filled form still calls create or update with the joined address. An Espresso check on the Snackbar text covers the message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,12 @@
     Datamodel_result datamodel_result;
     Datamodel_Adrs datamodelAdrs;
     /**
+     * Built once in onCreate, so a rejected tap neither parses the message markup again nor
+     * copies the text of every field.
+     */
+    Spanned fillAllFieldMessage;
+    EditText[] requiredFields;
+    /**
      * Stays the empty string without extras, but getString returns null when the key is missing;
      * TextUtils.isEmpty treats both alike, so either case takes the create path.
      */
@@ -71,6 +78,9 @@
         et_city = (EditText) findViewById(R.id.et_city);
         et_state = (EditText) findViewById(R.id.et_state);
         et_pin = (EditText) findViewById(R.id.et_pin);
+        // Kept in form order so the submit check stops at the first empty field, as before.
+        requiredFields = new EditText[]{et_name, et_email, et_mobileno, et_adrs_1, et_adrs_2, et_city, et_state, et_pin};
+        fillAllFieldMessage = Html.fromHtml("<font color=\"" + "#ffffff" + "\">" + "Kindly Fill All Field" + "</font>");
 
         // The address to edit arrives as a Parcelable under data and is only used when from is
         // edit.
@@ -81,6 +91,16 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Fields are checked in form order and the first empty one stops the check with
+                // the same message; whitespace-only input counts as filled because
+                // TextUtils.isEmpty only checks length. The check runs on the text each field
+                // already holds, so a rejected tap copies nothing.
+                for (EditText field : requiredFields) {
+                    if (TextUtils.isEmpty(field.getText())) {
+                        Snackbar.make(view, fillAllFieldMessage, Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Values are read at tap time, so edits made after the prefill are what get sent.
                 String name = et_name.getText().toString();
                 String email = et_email.getText().toString();
@@ -91,32 +111,11 @@
                 String state = et_state.getText().toString();
                 String pin = et_pin.getText().toString();
 
-                // Fields are checked in form order and the first empty one stops the chain with
-                // the same message; whitespace-only input counts as filled because
-                // TextUtils.isEmpty only checks length.
-                if (TextUtils.isEmpty(name)) {
-                    Snackbar.make(view, Html.fromHtml("<font color=\"" + "#ffffff" + "\">" + "Kindly Fill All Field" + "</font>"), Snackbar.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(email)) {
-                    Snackbar.make(view, Html.fromHtml("<font color=\"" + "#ffffff" + "\">" + "Kindly Fill All Field" + "</font>"), Snackbar.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mobile)) {
-                    Snackbar.make(view, Html.fromHtml("<font color=\"" + "#ffffff" + "\">" + "Kindly Fill All Field" + "</font>"), Snackbar.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(adrs_1)) {
-                    Snackbar.make(view, Html.fromHtml("<font color=\"" + "#ffffff" + "\">" + "Kindly Fill All Field" + "</font>"), Snackbar.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(adrs_2)) {
-                    Snackbar.make(view, Html.fromHtml("<font color=\"" + "#ffffff" + "\">" + "Kindly Fill All Field" + "</font>"), Snackbar.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(city)) {
-                    Snackbar.make(view, Html.fromHtml("<font color=\"" + "#ffffff" + "\">" + "Kindly Fill All Field" + "</font>"), Snackbar.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(state)) {
-                    Snackbar.make(view, Html.fromHtml("<font color=\"" + "#ffffff" + "\">" + "Kindly Fill All Field" + "</font>"), Snackbar.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pin)) {
-                    Snackbar.make(view, Html.fromHtml("<font color=\"" + "#ffffff" + "\">" + "Kindly Fill All Field" + "</font>"), Snackbar.LENGTH_SHORT).show();
-                } else {
-                    // The two address lines are joined with one space and the country is fixed to
-                    // India; Flat 4 and Main Road are sent as Flat 4 Main Road.
-                    if (HelperMethod.isConnectingToInternet(ShippingAddress.this))
-                        submitAddress(name, email, mobile, adrs_1 + " " + adrs_2, city, state, "India", pin);
-                    else HelperMethod.showNoConnDialog(ShippingAddress.this);
-                }
+                // The two address lines are joined with one space and the country is fixed to
+                // India; Flat 4 and Main Road are sent as Flat 4 Main Road.
+                if (HelperMethod.isConnectingToInternet(ShippingAddress.this))
+                    submitAddress(name, email, mobile, adrs_1 + " " + adrs_2, city, state, "India", pin);
+                else HelperMethod.showNoConnDialog(ShippingAddress.this);
             }
         });
 
